AiHighlightGlow is meant to fit a glow made for one design size to whatever size its Box gets, but it only adapts to the width. When the box is taller than the design, the glow stays at its design height and leaves gaps above and below. When the box is shorter, the glow spills past the box and the rounded ends no longer join the middle. The glow should follow the box's height as well, with round ends that meet all four edges and a halo in proportion. Boxes at the design height should look as they do today.

The header comment promises that the glow reaches whatever size the Box gets without distorting its rounded ends. The drawing code keeps that promise for width only. Both end slices are translated horizontally and not scaled at all, and the middle slice is drawn with `scale(scaleX, 1f, center)`, so its vertical factor is always one. Since the animation is laid out at its design size plus 20dp per side, its height on screen is the design height whatever `size.height` is.

The clip regions, however, already assume that the glow has the box's height. `endEdge` is `size.height / 2`, which is the radius of a rounded end that fills the box, and `scaleX` uses `size.width - size.height` as the straight span. The slicing therefore follows the box while the content follows the design, and the two agree only when `size.height` equals `type.height.toPx()`.

Take a 400x90 box with a 200x60 type, at a density where 1dp is 1px. Today `centerWidth` is 100 and `endEdge` is 45. The ends are shifted to x=0 and x=400, but their radius is still 30 and the glow covers y from 15 to 75, so 15px are left uncovered at the top and at the bottom. A 400x30 box fails the other way. The glow covers y from -15 to 45, and the start slice is cut at x=15, halfway through a rounded end of radius 30. The middle slice begins there at the full height of 60, which gives a step at each seam.

The missing quantity is the ratio of the box height to the design height, which I call `heightScale`. The ends need it on both axes, because an equal factor keeps a half circle a half circle. The middle needs it vertically, so that it has the same height as the ends at the seams. Its horizontal factor can stay as it is: the design's straight span is `type.width - type.height`, it has to cover `size.width - size.height`, and the present ratio already says exactly that.

Two other values depend on the new factor. After scaling, the design is `type.width.toPx() * heightScale` wide, so `centerWidth` has to be computed from that width, or the ends would land short of the box edges or beyond them. The 20dp margin around the animation grows or shrinks with the ends too, so `padding` must be multiplied by the same factor. Otherwise a tall box would have its halo cut off at 20dp, and a short one would have clips reaching further than its halo does.

With the new lines, the 400x90 box gives `heightScale` 1.5, `padding` 30, `centerWidth` 50 and `endEdge` 45. The unscaled left end sits at x=100, scaling about the center brings it to x=50, and the translation moves it to x=0. Its radius becomes 45, which equals `endEdge`, and the glow covers y from 0 to 90. `scaleX` is 310/140, about 2.21, so the middle runs from x=45 to x=355 and meets both ends. For the 400x30 box `heightScale` is 0.5, and the ends have radius 15, which again matches `endEdge`.

I considered resizing the animation in layout instead, so that it is measured at the box's height. That would make the layout size depend on the incoming constraints, whereas all the fitting is done at draw time, where `size` is already known. Nesting a `scale` inside each `translate` keeps it there and needs no new import. The order matters: with the translation outside, `centerWidth` is a distance in box pixels and is not itself multiplied by the scale.

At the design height `heightScale` is 1 and every value reduces to the present one; pixel rounding of the measured height may put it a hair away from 1, which should not be noticeable. `centerWidth` can be negative when the scaled design is wider than the box, and the translations then move the ends inwards, which is correct. A box narrower than it is high still has no straight span, so the middle clip is inverted as it is today. I leave that case alone, because a horizontal pill has no sensible shape there.

A screenshot test should pin down three boxes for one type: the design height at a larger width, a taller box and a shorter box. The first should match the present rendering. The other two should show the glow touching the top and bottom edges, round ends, no step where the slices meet, and a halo that is not cut off. The comments that describe the slices and carry the worked example need to change as well, because the example should now show a height that differs from the design.

@@ -2,8 +2,9 @@
  * Stretches a Lottie glow made for one fixed button size (type.width by type.height) to whatever
  * size the Box gets, without distorting its rounded ends. The animation is laid out centered at
  * its design size plus 20dp on each side. drawWithContent then draws it three times through clip
- * regions: each end slice is shifted out to the box edge, and the middle slice is stretched
- * sideways.
+ * regions. Each end slice is scaled evenly by the ratio of the box height to the design height,
+ * then shifted out to the box edge. The middle slice gets the same vertical scale, and is
+ * stretched sideways by its own factor to fill the span between the ends.
  */
 package com.quarania.wvuicomponent.view.common.ai
 
@@ -31,31 +32,41 @@
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier.drawWithContent {
-        // Matches the 20dp the animation extends past its design size on each side, so the clips
-        // keep the glow that falls outside the box.
-        val padding = 20.dp.toPx()
+        // The ratio of the box height to the design height. The ends use it on both axes, so they
+        // stay round and reach the top and bottom of the box.
+        val heightScale = size.height / type.height.toPx()
 
-        // The content is drawn three times: both rounded ends shifted into place and the middle stretched horizontally.
-        val centerWidth = (size.width - type.width.toPx()) / 2
-        // Each rounded end is half the height wide; for example, a 300x60 box with a 200x60 type
-        // gives endEdge 30 and centerWidth 50.
+        // Matches the 20dp the animation extends past its design size on each side, scaled along
+        // with the animation, so the clips keep the glow that falls outside the box.
+        val padding = 20.dp.toPx() * heightScale
+
+        // The content is drawn three times: both rounded ends scaled to the box height and shifted
+        // into place, and the middle stretched to fit between them.
+        // centerWidth is the gap on each side between the scaled design and the box edge. It is
+        // negative when the scaled design is wider than the box, which moves the ends inwards.
+        val centerWidth = (size.width - type.width.toPx() * heightScale) / 2
+        // Each rounded end is half the height wide; for example, a 400x90 box with a 200x60 type
+        // gives heightScale 1.5, endEdge 45 and centerWidth 50.
         val endEdge = size.height / 2
 
         // Start edge
         clipRect(-padding, -padding, endEdge, size.height + padding, ClipOp.Intersect) {
-            // Shifting left by centerWidth moves the centered animation's left end to the box's
-            // left edge, from x=50 to x=0 in the example.
+            // Scaling about the center leaves the animation centered. Shifting left by centerWidth
+            // then moves its left end to the box's left edge, from x=50 to x=0 in the example.
             translate(-centerWidth, 0f) {
-                this@drawWithContent.drawContent()
+                scale(heightScale, heightScale, center) {
+                    this@drawWithContent.drawContent()
+                }
             }
         }
 
         // Glow
         clipRect(endEdge, -padding, size.width - endEdge, size.height + padding, ClipOp.Intersect) {
-            // The ratio of the straight middle spans of the box and the design, (300-60)/(200-60)
-            // ≈ 1.71 in the example; scaling about the center keeps that span centered.
+            // The ratio of the straight middle spans of the box and the design, (400-90)/(200-60)
+            // ≈ 2.21 in the example; scaling about the center keeps that span centered.
             val scaleX = (size.width - size.height) / (type.width - type.height).toPx()
-            scale(scaleX, 1f, center) {
+            // The vertical scale is that of the ends, so the slices have equal height at the seams.
+            scale(scaleX, heightScale, center) {
                 this@drawWithContent.drawContent()
             }
         }
@@ -68,9 +79,11 @@
             size.height + padding,
             ClipOp.Intersect
         ) {
-            // Mirrors the start edge, moving the right end out to the box's right edge.
+            // Mirrors the start edge, moving the scaled right end out to the box's right edge.
             translate(centerWidth, 0f) {
-                this@drawWithContent.drawContent()
+                scale(heightScale, heightScale, center) {
+                    this@drawWithContent.drawContent()
+                }
             }
         }
     }, contentAlignment = Alignment.Center) {
